Pressing back on the ward round recording screen deletes the whole recording folder and closes the screen immediately. One accidental tap can throw away a long spoken round, with no way to recover it. When a recording is running, or when any transcribed text is on the screen, leaving should first ask the user whether to abandon the recording. Declining must leave everything as it was, including a recording in progress. Agreeing must delete and close as happens today. If there is nothing to lose, back should still leave at once without a question.

Today onBackPressed has no condition in front of it. It builds a File from filePath and starts deleting, and its own comment says that going back discards the whole recording folder, every segment and any merged file included, before the screen closes. The folder comment where filePath is set says the same: everything this session writes lives there and onBackPressed removes it. So the most easily mistriggered control on a phone is also the one that destroys the user's work, and nothing stands between the press and the loss.

The deletion itself is reasonable, because an abandoned session should not leave audio behind. What is missing is the user's agreement when there is something worth keeping. I therefore leave the deletion body alone, move it under the name discardRecording, and let onBackPressed only decide whether to call it directly or ask first. One alternative is to stop deleting on back and keep the folder, but then unwanted audio would pile up and there would probably be no screen from which to pick it up again. Another is to save automatically on back, which would turn leaving into an upload nobody asked for.

The condition has two halves. A non-blank transcript in contentText means there is text that the user would lose. mIsVoiceOpen covers a running recording whose speech has not produced any text yet; that audio is just as lost, and the transcript alone would miss it. I could count the finished utterances instead, but text appears on screen before an utterance is complete, so that count would probably lag behind what the user sees. What is on the screen is the better measure of what they believe they have.

Take a stopped recording with the transcript 患者今日体温正常. Under the present lines, back goes straight to the File for filePath, and the recording is gone. Under the new lines, mIsVoiceOpen is false but the text is not blank, so showDiscardDialog runs and nothing is deleted until the positive button calls discardRecording. Now take a screen just opened, with blank text and no recording running: both halves are false, discardRecording runs directly, and the user leaves at once just as before.

Declining has to be a true no-op. The negative button has a null listener, so it only closes the dialog, and pressing back while the dialog is up cancels it in the same way. I deliberately do not pause the recording while the question is open: a doctor who touched back by mistake in the middle of a sentence should lose none of it, and resuming would add a state to get wrong. The cost is that a few seconds of thinking time may be recorded, which I accept.

The dialog is created on first use and kept in a field, so repeated back presses reuse one instance. The field also matters at teardown. If the screen is closed by some other route while the question is open, for example by a save that finishes late, an open dialog would leak its window. Dismissing it in onDestroy, right after the super call, covers that, and dismissing a dialog that is already closed does no harm.

I use the platform AlertDialog because it needs nothing beyond two imports and works whatever theme the activity has. The text is in Chinese and says plainly that both the audio and the text will be deleted. The comment beside filePath has to name discardRecording now, since onBackPressed no longer always deletes. Any back control in the title bar probably calls onBackPressed too and would then get the question for free; that is worth checking. WardRoundListActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down four cases: blank text with no recording leaves immediately and removes the folder; non-blank text shows the question and the folder still exists; a running recording with blank text also shows it; and declining keeps both the screen and the files, while agreeing removes the folder and closes. The third case deserves its own check, because a condition based only on the transcript would pass the other three.

@@ -11,10 +11,12 @@
 package com.iflytek.medicalassistant.rounds2.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -197,6 +199,11 @@
      */
     private Handler mScoHandler = new Handler();
 
+    /**
+     * Asks before a recording is abandoned. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
 
 
 
@@ -354,7 +361,7 @@
         mFileName = mNewFileTime + mPatientInfo.getHosId();
         mAiuiUtil.setAIUISingleListener(mAIUIListener);
         // Every segment PCM/WAV, allMerge.pcm and the final WAV are written under this folder.
-        // onBackPressed deletes it.
+        // discardRecording deletes it.
         filePath = SysCode.AIUI_VOICE_PATH + mFileName + "/wake1/";
         LogUtil.d("round_file_name", filePath);
     }
@@ -724,11 +731,43 @@
     };
 
     /**
-     * Going back discards the whole recording folder, including every segment and any merged file,
-     * before the screen closes.
+     * Leaves at once when there is nothing to lose. While recording, or once any text has been
+     * transcribed, the user has to confirm first.
      */
     @Override
     public void onBackPressed() {
+        if (mIsVoiceOpen || !StringUtils.isBlank(contentText.getText().toString())) {
+            showDiscardDialog();
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Asks before the recording is thrown away. Declining changes nothing, so a running recording
+     * goes on.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后本次录音和文字将被删除，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardRecording();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Discards the whole recording folder, including every segment and any merged file, before
+     * the screen closes.
+     */
+    private void discardRecording() {
         // File.delete removes a directory only when it is empty, so its files are deleted first.
         File file = new File(filePath);
         if (file.exists()) {
@@ -751,6 +790,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         if (mVoiceLayout != null) {
             mVoiceLayout.destoryTask();
         }
